Today the calculation can only clear the figures it has copied into the Finanzierungsplan all at once. A single call zeroes Personalausgaben, Zubehoer, TeilnehmerLeistungen and Verwaltungskosten in both the gross and the eligible plan. When a user wants to withdraw one helper's contribution, for example only the Zubehoer figures, every other area is wiped as well and has to be transferred again. Each area should be resettable on its own, in both plans. The existing full reset must keep clearing exactly the same fields, including the Antrag's Sachkosten flag.

The transfers in this class are already split by area. Each of the four areas (Personalausgaben, Zubehoer, TeilnehmerLeistungen and Verwaltungskosten) has a gross and a ZwFaehig transfer, so the UI can push the numbers of one helper into the plan without touching the others. The opposite direction is not split. `reset()` is one long method that fetches the Antrag's Finanzierungsplan again and again and zeroes every field the transfers write. It zeroes the Personalausgaben of both plans, then the ten Zubehoer fields of both plans, then the seven TeilnehmerLeistungen fields of both plans, then the six Verwaltungskosten fields of both plans. As its last step it calls `setVerwaltungskostenSachkostenEinzelkalkulation(false)` on the Antrag.

That asymmetry is the gap. A caller that wants to clear only what the Zubehoerkalkulation put into the plan has no way to do it. It can call `reset()` and then re-run the other three pairs of transfers. That is wasteful, and it is also wrong whenever a partial transfer was used. The Personalausgaben of a Restkostenpauschale case are filled by `uebertragePersonalausgaben4Restkostenpauschale`, which writes only the two Kosten fields and deliberately leaves the Reisekosten fields alone. Re-running the full transfer afterwards would overwrite those Reisekosten fields. The only alternative is for the caller to zero individual fields itself, which copies knowledge of the field mapping out of this class.

The body of `reset()` already falls into four blocks, one per area, and each block covers both plans. The comment in the middle even says each block zeroes exactly the fields the matching transfer methods write. So I want to give each block its own public method: `resetPersonalausgaben`, `resetZubehoer`, `resetTeilnehmerLeistungen` and `resetVerwaltungskosten`. Each one zeroes its area in the EinnahmenAusgabenGesamt plan and in the EinnahmenAusgabenZwFaehig plan. `reset()` then becomes four calls in the present order.

I considered giving each area a gross and an eligible reset, to match the transfers one to one. The transfers come in pairs, though, and every caller of this class runs them in pairs. `reset()` has always treated both plans of an area together. Splitting by plan would double the number of methods without a use for it. If a single plan ever has to be cleared, a plan switch can be added later.

I also considered a parameterised reset that takes some selector of areas. That would need a new enum or a set of flags, and callers would have to build it. Four plainly named methods read the same way as the `uebertrage…` methods next to them, so they fit the class better.

The delicate part is the Antrag flag. Today it is cleared as the very last statement of `reset()`. The flag concerns whether Verwaltungskosten Sachkosten are calculated individually, so it belongs with the Verwaltungskosten area. I keep it as the final statement of `resetVerwaltungskosten`. `reset()` calls that method last, so the full reset still performs the same writes in the same order and ends with the flag set to false. The comment next to that line says the Sachkostenkalkulation flag read by the transfers is not changed. That remains true, and I only reword it so it also explains why this area reset clears the flag.

One consequence has to be stated in the Javadoc. A caller of `resetVerwaltungskosten` alone also gets the Antrag flag reset, not just the figures. I think that is right: zeroing both Sach fields while the Antrag still claims Einzelkalkulation would leave an inconsistent pair. It has to be documented so nobody is surprised by it.

The other three methods touch nothing but their own fields. `resetZubehoer` writes only the ten Zubehoer setters in each plan, including EfreBestandteile. `resetTeilnehmerLeistungen` writes only the seven TeilnehmerLeistungen setters, SvAbgaben included. `resetPersonalausgaben` writes only the four Personalausgaben setters. In particular, `resetPersonalausgaben` clears the Reisekosten fields too, just as the full reset does today. It is the counterpart of the full Personalausgaben transfer, not of the Restkostenpauschale variant.

Here is a concrete case. Suppose the gross Zubehoer has AusgabenLizenzen 400.0 and the gross Personalausgaben has KostenEinzel 5000.0. Today the only reset turns both into 0.0. With `resetZubehoer()`, AusgabenLizenzen becomes 0.0 in both plans and KostenEinzel stays 5000.0.

A second case concerns the flag. Suppose the gross Verwaltungskosten has SachEinzel 800.0 and the Antrag flag is true. After `resetVerwaltungskosten()` alone, SachEinzel and SachPauschal are 0.0 in both plans and the flag is false. After `reset()`, those values are the same and every other area is zero as well.

The precondition does not change. Every new method dereferences `getAntrag()` without a check, exactly as the old body did. The file header already states that an Antrag must be set before a reset, and I extend its sentence about the reset method to mention the per-area methods. A calculation without an Antrag still fails with a NullPointerException, on the first line of whichever reset runs.

For callers nothing else moves. The UI calls `reset()` and then chains the various transfers. It keeps working, because `reset()` keeps its name and signature and still clears the same fields in the same order. No stored format is involved, since these methods only write values that were already written before. The local variable names in each block (`personalausgaben`, `zubehoer`, `tl`, `vk`, `vkZw`) no longer clash across methods, so the blocks can stay as they are. I end each method on its last setter rather than leaving a blank line before the closing brace.

The comment that explains why only the Finanzierungsplan is cleared while the helpers keep their values now sits in `reset()`. I extend it so it explains why Verwaltungskosten runs last. The comment about each block mirroring its transfers stays inside the Personalausgaben method, where it still describes what follows it.

A test should pin down three things. First, after filling all four areas via the transfers, each single reset zeroes only its own fields in both plans and leaves the other three areas untouched. Second, only `resetVerwaltungskosten` and `reset` change the Antrag flag. Third, `reset()` still yields all four areas at zero in both plans with the flag false. A further case should set up a Restkostenpauschale transfer and check that `resetZubehoer` leaves its Personalausgaben intact.

@@ -5,7 +5,9 @@
  * and the jahresUebersicht map, and register each with addParentReference. Each uebertrage method
  * fetches the Antrag, picks either the gross plan (EinnahmenAusgabenGesamt) or the eligible plan
  * (EinnahmenAusgabenZwFaehig), and overwrites fields of Personalausgaben, Zubehoer,
- * TeilnehmerLeistungen or Verwaltungskosten. The reset method sets those same fields back to zero.
+ * TeilnehmerLeistungen or Verwaltungskosten. The reset method sets those same fields back to zero;
+ * resetPersonalausgaben, resetZubehoer, resetTeilnehmerLeistungen and resetVerwaltungskosten do
+ * the same for a single area, in both plans, and leave the other areas untouched.
  * An Antrag must be set before any transfer, reset or clean4Store call, because these dereference
  * getAntrag() without a null check.
  */
@@ -527,7 +529,20 @@
     public void reset() {
 
         // Only the Finanzierungsplan fields are zeroed. The calculation helpers keep their values,
-        // so a later uebertrage call writes them back.
+        // so a later uebertrage call writes them back. Verwaltungskosten is cleared last, so the
+        // Antrag's Sachkosten flag is the final value that changes.
+        resetPersonalausgaben();
+        resetZubehoer();
+        resetTeilnehmerLeistungen();
+        resetVerwaltungskosten();
+    }
+
+    /**
+     * Setzt die aus der Personalkalkulation übernommenen Personalausgaben im Gesamt- und im
+     * zuwendungsfähigen Finanzplan auf 0 zurück. Die übrigen Bereiche bleiben unverändert.
+     */
+    public void resetPersonalausgaben() {
+
         Personalausgaben personalausgaben = this.getAntrag().getFinanzierungsplan().getEinnahmenAusgabenGesamt()
                 .getAusgaben().getPersonalausgaben();
         personalausgaben.setKostenEinzel(0.0);
@@ -543,6 +558,13 @@
         personalausgaben.setKostenPauschal(0.0);
         personalausgaben.setReisekostenEinzel(0.);
         personalausgaben.setReisekostenPauschal(0.);
+    }
+
+    /**
+     * Setzt die aus der Zubehörkalkulation übernommenen Werte im Gesamt- und im
+     * zuwendungsfähigen Finanzplan auf 0 zurück. Die übrigen Bereiche bleiben unverändert.
+     */
+    public void resetZubehoer() {
 
         Zubehoer zubehoer = this.getAntrag().getFinanzierungsplan().getEinnahmenAusgabenGesamt().getAusgaben()
                 .getZubehoer();
@@ -577,6 +599,13 @@
 
         zubehoer.setVerbrauchsmaterial(0.);
         zubehoer.setEfreBestandteile(0.);
+    }
+
+    /**
+     * Setzt die aus der Teilnehmerkalkulation übernommenen Teilnehmerleistungen im Gesamt- und
+     * im zuwendungsfähigen Finanzplan auf 0 zurück. Die übrigen Bereiche bleiben unverändert.
+     */
+    public void resetTeilnehmerLeistungen() {
 
         // All seven TeilnehmerLeistungen fields are cleared, including SvAbgaben, which both
         // transfers fill from the same getter.
@@ -599,6 +628,15 @@
         tl.setUhgEinzel(0.);
         tl.setUhgPauschal(0.);
         tl.setAuswaertigeKosten(0.);
+    }
+
+    /**
+     * Setzt die aus der Verwaltungskostenkalkulation übernommenen Verwaltungskosten im Gesamt-
+     * und im zuwendungsfähigen Finanzplan auf 0 zurück und setzt außerdem die
+     * Sachkosten-Einzelkalkulation des Antrags auf false. Die übrigen Bereiche bleiben
+     * unverändert.
+     */
+    public void resetVerwaltungskosten() {
 
         // Both Sach fields are zeroed regardless of which one the Einzelkalkulation flag had
         // selected.
@@ -620,9 +658,10 @@
         vkZw.setSachEinzel(0.);
         vkZw.setSachPauschal(0.0);
 
-        // Besides the figures, the Antrag's own Sachkosten-Einzelkalkulation flag is set to false.
-        // The Sachkostenkalkulation flag that the Verwaltungskosten transfers read is not changed
-        // here.
+        // Besides the figures, this area reset also sets the Antrag's own Sachkosten-
+        // Einzelkalkulation flag to false, so zeroed Sach fields never sit next to a flag that
+        // still claims Einzelkalkulation. The Sachkostenkalkulation flag that the
+        // Verwaltungskosten transfers read is not changed here.
         this.getAntrag().setVerwaltungskostenSachkostenEinzelkalkulation(false);
     }
 
